The recovery tests only check the stored password after the whole flow has finished. Nothing checks that submitting the e-mail alone leaves the account's password as it was. Nothing checks that a successful recovery also works when the recovery screen is opened through its own `go_to_recover_pass` entry rather than login's link, even though that entry is already used for the refusal cases. Both paths should be covered.

Today `recoverySetsTheNewPassword` reaches the recovery form through login's forgot-password link and sends " Pedro.Soto@example.com ". It checks that the next intent carries `PasswordFor.recovery` and the normalised e-mail. It then lets `Screens.passwordThenCode` finish with "Nueva456" and the mailed code, and finally compares the stored password with `backend.store.encrypt("Nueva456")`. That final comparison says nothing about when the password changed. A recovery screen that wrote something to the account as soon as the e-mail was accepted would pass, as long as the code step later overwrote it. The point of the mailed code is that nothing changes before it is confirmed, so the test should pin that down.

The second gap is the entry point. `emailMustBeWellFormedAndRegistered` launches the form with `new Intent("go_to_recover_pass")`, but only to see refusals. No test shows that a registered e-mail sent from that entry leads to the same password screen and ends in a changed password. The screen probably behaves the same whichever way it is opened. Still, an intent filter or extra that only login supplies could break the direct path without any test noticing.

I want to sharpen the existing test rather than write a separate one for the snapshot. The snapshot belongs in the flow it guards. I take `backend.store.byEmail("pedro.soto@example.com").password` before sending and compare it again once the extras of the password intent from `awaitStarted()` have been checked. For the direct entry I add a new test that follows the same shape with an already-clean "pedro.soto@example.com". I write it out rather than parameterising the first test, because the two tests differ in how the form is reached and in what the first test deliberately pads. A shared helper would hide that. I treat the stored password as a `String`. The final assertion already compares it with the result of `store.encrypt`, which is probably a string.

Take " Pedro.Soto@example.com " from login's link. Today the test asserts the extras ("pedro.soto@example.com"), then "go_to_login", then the encrypted "Nueva456". With the change it also asserts, between the extras and `passwordThenCode`, that the stored password still equals the value read before the click. Take "pedro.soto@example.com" typed on the directly launched form. Today nothing exercises this. With the change it must yield a password intent with `PasswordFor.recovery`, leave the stored password unchanged up to that point, return "go_to_login" after "Nueva456" and the code, and store the encrypted new password.

The new test runs against a fresh backend from `setUp`, so the seeded password is the same starting value in both tests. The header comment describes exactly two tests and calls the refusal test "the other", so it has to be reworded to mention the unchanged-before-code check and the third test.

@@ -3,9 +3,10 @@
  * before each test and that is stopped after it. One test goes from login's forgot-password link
  * to the recovery form, sends a padded, mixed-case e-mail and expects the password screen for
  * PasswordFor.recovery with the e-mail normalised. Screens.passwordThenCode then finishes with the
- * new password and the mailed code, and the stored password must equal the encrypted new one. The
- * other test checks that a malformed e-mail gets an inline error and an unregistered one gets a
- * message, with no screen started.
+ * new password and the mailed code, and the stored password must equal the encrypted new one,
+ * while it stays as it was once the password screen is reached. A third test takes the same path
+ * from the screen's own go_to_recover_pass entry. The last test checks that a malformed e-mail
+ * gets an inline error and an unregistered one gets a message, with no screen started.
  */
 package com.norvilio.recover_pass;
 
@@ -60,6 +61,7 @@
         click(loginBinding.tvForgotPassword);
         RecoverPassActivity recover = Screens.launch(awaitStarted());
         ActivityRecoverPassBinding form = DataBindingUtil.getBinding(Screens.root(recover));
+        String oldPassword = backend.store.byEmail("pedro.soto@example.com").password;
         // Spaces and capitals are added on purpose: the userMigration passed on must carry the
         // e-mail trimmed and lower-cased.
         form.etRecoverEmail.setText(" Pedro.Soto@example.com ");
@@ -68,10 +70,29 @@
         Intent passwordIntent = awaitStarted();
         assertEquals(PasswordFor.recovery, passwordIntent.getParcelableExtra("passwordFor"));
         assertEquals("pedro.soto@example.com", ((UserMigration) passwordIntent.getParcelableExtra("userMigration")).email);
+        // Sending the e-mail alone must leave the stored password as it was.
+        assertEquals(oldPassword, backend.store.byEmail("pedro.soto@example.com").password);
         // After the new password and the mailed code, the flow returns to login.
         assertEquals("go_to_login", Screens.passwordThenCode(backend, passwordIntent, "Nueva456", "pedro.soto@example.com").getAction());
         // The store keeps passwords encrypted, so the expected value goes through the same
         // store.encrypt.
+        assertEquals(backend.store.encrypt("Nueva456"), backend.store.byEmail("pedro.soto@example.com").password);
+    }
+
+    @Test
+    public void recoveryFromTheDirectEntrySetsTheNewPassword() throws Exception {
+        String oldPassword = backend.store.byEmail("pedro.soto@example.com").password;
+        RecoverPassActivity recover = Screens.launch(new Intent("go_to_recover_pass").setPackage("com.norvilio.cl.jumboahora"));
+        ActivityRecoverPassBinding form = DataBindingUtil.getBinding(Screens.root(recover));
+        form.etRecoverEmail.setText("pedro.soto@example.com");
+        click(form.btnRecoverSend);
+
+        // Opened without login's link, the form still leads to the recovery password screen.
+        Intent passwordIntent = awaitStarted();
+        assertEquals(PasswordFor.recovery, passwordIntent.getParcelableExtra("passwordFor"));
+        assertEquals("pedro.soto@example.com", ((UserMigration) passwordIntent.getParcelableExtra("userMigration")).email);
+        assertEquals(oldPassword, backend.store.byEmail("pedro.soto@example.com").password);
+        assertEquals("go_to_login", Screens.passwordThenCode(backend, passwordIntent, "Nueva456", "pedro.soto@example.com").getAction());
         assertEquals(backend.store.encrypt("Nueva456"), backend.store.byEmail("pedro.soto@example.com").password);
     }
 
